Every preview shown after a camera or gallery result is read back with the same hard-coded size limit, 16384. That limit is repeated at each place a preview is produced. The helper drives both a row of three small upload thumbnails and a single larger portrait view. A screen whose view is bigger or smaller than a thumbnail has no way to ask for a sharper or lighter preview.

Please let callers choose the preview size limit for a helper instance. The limit should default to today's value, so existing screens look exactly as they do now. Only the reduced preview should change; the saved files must stay as they are.

Today every path that fills a slot ends with a call to BitmapUtil.readSmallBitmapByPath with a third argument of 16384. That happens in onCameraResult, in the multi-slot onGalleryResult, and three times in onCusGalleryResult, once per starting-slot branch. The bitmap that comes back is what the ImageView shows. The full-size image has already been compressed or copied into the slot file by then. So the 16384 only governs how detailed the on-screen preview is. It is probably a pixel budget for the decode, but whatever its exact meaning, it is one constant shared by every screen.

I know of two kinds of caller. The upload screens pass three ImageViews that act as thumbnails. The personal-info screen passes a single portrait view with null for the other two. Both get the same limit, so the portrait cannot ask for more detail and a thumbnail-heavy screen cannot ask for less. The value is also written out five times. Changing it for one screen would mean editing all five in step, and that would change it for everyone.

The fix is an instance-level setting that replaces the five literals. A public constant holds the default of 16384 beside FILE_PATH. A private field previewMaxPixels starts at that constant. A setter and a getter sit next to setCurrentIndex. Each of the five read-back calls passes the field instead of the literal. The class header comment gains a sentence saying the limit is adjustable, because it currently only says that a reduced copy is shown.

I considered a constructor parameter instead of a setter. The constructor is used by several screens with a fixed four-argument shape, and adding a second constructor just to carry one int is heavier than needed. The class already follows a set-before-use style: setCurrentIndex is called before getCamIntent or getGalleryIntent. A setter fits that pattern and leaves every existing construction untouched.

I also considered making the limit a parameter of the result methods themselves. onCameraResult, onGalleryResult and onCusGalleryResult are all called from activity result handlers with only a slot index, plus the result intent for the gallery methods. Threading a size through each of them would change every call shape or double the number of public methods. A single field read at the moment of decoding keeps those signatures exactly as they are.

For bad input I mirror setCurrentIndex. It silently ignores indices outside 1 to 3 and keeps the previous slot, so the new setter ignores values of 0 or less and keeps the previous limit. Passing zero or a negative number into the bitmap reader would at best produce no preview. At worst it would depend on undocumented behaviour in BitmapUtil, so refusing it here is safer. I do not set an upper bound. A caller asking for a very large limit gets something close to the full image and risks an OutOfMemoryError. All three result methods already catch that error and report it, so that risk is no worse than passing a large literal would be.

The limit is read at the moment each preview is decoded. Changing it does not redraw previews that are already on screen; it applies to the next camera or gallery result. I say so in the setter's comment, so nobody expects retroactive changes. Nothing else moves. File naming, the hasImg flags, the visibility of the next slot's view, and the compressBmpToFile and saveBmpToFile calls that write the slot files all stay the same. The single-slot onGalleryResult(Intent) never builds a preview, so it has nothing to change.

Take a concrete case. A caller never touches the new setter and takes a camera picture into slot 1. Under the present lines onCameraResult calls readSmallBitmapByPath(context, picPath, 16384). Under the new lines it calls the same method with previewMaxPixels, which is DEFAULT_PREVIEW_MAX_PIXELS, which is 16384. The result is identical. Now the portrait screen calls setPreviewMaxPixels(65536) before a gallery result for slot 1. The multi-slot onGalleryResult then passes 65536, and the portrait gets the larger decode. A later setPreviewMaxPixels(0) is ignored, and getPreviewMaxPixels still returns 65536.

Care is needed in onCusGalleryResult. Its three read-back calls read from the source path, not the slot file, and two of them sit at the same indentation in near-identical loops. Each must receive the field, or the starting-slot-2 branch would silently keep the old limit while slot 1 and slot 3 honour the new one. I replace all three and leave the source-path argument exactly as it is.

A test should pin down a few things. A fresh helper reports 16384 from getPreviewMaxPixels. Values of 0 and -1 leave the limit unchanged, and a positive value is stored. After a positive value is set, each of onCameraResult, onGalleryResult(Intent, int) and all three branches of onCusGalleryResult hand that value to readSmallBitmapByPath. Finally, the file written for the slot is byte-for-byte what it would have been before, since only the preview decode depends on the limit.

@@ -5,6 +5,8 @@
  * initName, which gives that slot a timestamped file name. After the result comes back, the
  * matching onCameraResult, onGalleryResult or onCusGalleryResult writes the picture to the slot's
  * file, shows a reduced copy, sets the slot's hasImg flag and makes the next slot's view visible.
+ * The reduced copy is read with a size limit that defaults to DEFAULT_PREVIEW_MAX_PIXELS and can
+ * be changed with setPreviewMaxPixels before the result arrives.
  * onCameraResult reads strImgPath, which only cameraMethod sets, so the camera intent must be
  * built first.
  */
@@ -43,6 +45,10 @@
 	 * Constants
 	 */
 	String FILE_PATH = FileUtil.getSDPath() + "/Baby/multimedia/CONSDCGMPIC/";
+	/**
+	 * Default limit handed to BitmapUtil.readSmallBitmapByPath when a filled slot's preview is read.
+	 */
+	public static final int DEFAULT_PREVIEW_MAX_PIXELS = 16384;
 	/* ---------------------------------------------------------------------- */
 	/**
 	 * Private Members
@@ -66,6 +72,11 @@
 	 * Slot number from 1 to 3 that initName renames; it starts at 1.
 	 */
 	private int index = 1;
+	/**
+	 * Limit used for every preview read after a camera or gallery result; it starts at
+	 * DEFAULT_PREVIEW_MAX_PIXELS and only setPreviewMaxPixels changes it.
+	 */
+	private int previewMaxPixels = DEFAULT_PREVIEW_MAX_PIXELS;
 
 	private Context context;
 	private ImageView img1;
@@ -129,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Sets the limit used when reading the reduced preview of a filled slot. Values of 0 or less
+	 * are ignored and the previous limit stays. Previews already shown are not redrawn; the new
+	 * limit applies to the next camera or gallery result. The saved slot files do not depend on it.
+	 */
+	public void setPreviewMaxPixels(int maxPixels) {
+		if (maxPixels > 0) {
+			this.previewMaxPixels = maxPixels;
+		}
+	}
+
+	public int getPreviewMaxPixels() {
+		return previewMaxPixels;
+	}
+
 	// 相机调用
 	public Intent getCamIntent() {
 		// initName renames the current slot first, but the camera writes to the separate
@@ -197,7 +223,7 @@
 			// The rotated bitmap is compressed back into the camera file itself, and the view
 			// shows a small bitmap read back from that file, not the full-size photo.
 			BitmapUtil.compressBmpToFile(photo, file);
-            Bitmap bmpNew = BitmapUtil.readSmallBitmapByPath(context, picPath, 16384);
+            Bitmap bmpNew = BitmapUtil.readSmallBitmapByPath(context, picPath, previewMaxPixels);
 			if (photo != null && imgView != null) {
 				imgView.setImageBitmap(bmpNew);
 				imgView.setVisibility(View.VISIBLE);
@@ -268,7 +294,7 @@
 										BitmapUtil.saveBmpToFile(path, file);
 										// The preview is read from the source path, while the copy
 										// goes to the slot file.
-										Bitmap bmpNew = BitmapUtil.readSmallBitmapByPath(context, path, 16384);
+										Bitmap bmpNew = BitmapUtil.readSmallBitmapByPath(context, path, previewMaxPixels);
 										setImage(imgView, bmpNew);
 									}
 								} else {
@@ -298,7 +324,7 @@
 											file.createNewFile();
 										}
 										BitmapUtil.saveBmpToFile(path, file);
-										Bitmap bmpNew = BitmapUtil.readSmallBitmapByPath(context, path, 16384);
+										Bitmap bmpNew = BitmapUtil.readSmallBitmapByPath(context, path, previewMaxPixels);
 										setImage(imgView, bmpNew);
 									}
 								} else {
@@ -316,7 +342,7 @@
 									file.createNewFile();
 								}
 								BitmapUtil.saveBmpToFile(path, file);
-								Bitmap bmpNew = BitmapUtil.readSmallBitmapByPath(context, path, 16384);
+								Bitmap bmpNew = BitmapUtil.readSmallBitmapByPath(context, path, previewMaxPixels);
 								setImage(imgView, bmpNew);
 							}
 						}
@@ -400,7 +426,7 @@
 
 			try {
 				BitmapUtil.compressBmpToFile(photo, file);
-                Bitmap bmpNew = BitmapUtil.readSmallBitmapByPath(context, picPath, 16384);
+                Bitmap bmpNew = BitmapUtil.readSmallBitmapByPath(context, picPath, previewMaxPixels);
 				if (photo != null) {
 					imgView.setImageBitmap(bmpNew);
 					imgView.setVisibility(View.VISIBLE);
